The data-protection engine only encrypts or decrypts bare strings and lists of strings. Real callers hold records such as a row or form with named fields, and usually need only some fields protected. Today each caller has to pull the chosen values out, call the engine, and put the results back by position. That is repetitive and easy to get wrong, and records with nothing to protect still cost a round trip.

The engine should accept a record, or a batch of records, plus the names of the fields to protect. It should encrypt or decrypt just those fields in one call. Other fields and the order of records must stay as they are.

Right now the abstract engine offers six operations. There is a single string, a flat list of strings, and a list of lists for `encrypt`/`decrypt` and `encryptExt`/`decryptExt`, all keyed by `keyIndex`, `algType` and `iv`. Every one of them speaks positions, not names. The Javadoc says so: the flat variants take "list（ori0，ori1，ori2，...）" and return "list（ec0，ec1，ec2...）". The only link between an input value and its ciphertext is its index.

That is fine for the engine, but awkward for the data it is meant for. Callers encrypt things like a card number inside a larger record. The round-trip code in the tests shows the pattern: build a list, call the engine, then index into the result. Each caller who wants to protect two fields out of ten in a map writes the same extraction and re-assembly loop. If they skip null values or absent fields in one direction and not the other, the positions drift and a ciphertext lands under the wrong key. The mistake is silent until a decrypt fails or, worse, succeeds into the wrong field.

What I want is field-level operations on the engine itself. `encryptFields`/`decryptFields` take one `Map<String, String>` and a collection of field names. `encryptRecords`/`decryptRecords` take a `List<Map<String, String>>` with the same field selection. All four return new maps in which the chosen fields carry the transformed values and everything else is copied through unchanged. A null field collection means every field.

I make these concrete methods on the abstract class, built only on the six abstract methods. That keeps `CdpfDefaultSecurityEngine` and any other subclass compiling untouched. It also means the feature inherits whatever batching the implementation already does. Adding new abstract methods would force every subclass to change, and the only existing subclass would need a second implementation of logic that has nothing to do with the device protocol. I also don't want to change the signatures of the existing methods, because the tests and callers rely on them exactly as they are.

For a single record I route through `encrypt(List<String>, ...)` / `decrypt(List<String>, ...)`, not the single-string variants. That way one record costs one engine call regardless of how many fields are selected. For a batch of records I route through `encryptExt`/`decryptExt`, so the whole batch is one call. Each selected record contributes one inner list, which matches the list-of-lists shape those methods already use.

The core helper `selectKeys` walks the record in its own iteration order. It collects the names whose value is non-null and that appear in `fields`, or all of them when `fields` is null. Skipping nulls matters because it is unclear what the engine does with a null element, and a null has nothing to protect anyway. Names in `fields` that the record does not contain are simply ignored. `selectValues` then pulls the values for those keys in the same order. Because both directions use the same selection, a decrypt of an encrypted record lines up key by key as long as the same field names are passed.

`mergeValues` copies the original map into a `LinkedHashMap`, so the input is never mutated. It then writes each result back under its key. It first checks that the engine returned exactly as many values as were sent. If not, it throws an `IllegalStateException` naming the expected and actual counts rather than silently mislabelling fields. I use a standard runtime exception here because the declared exceptions of the engine describe connection and client faults, and this is a contract breach in the returned data. `CommonClientException` is not constructed anywhere in this class, so I would rather not guess at its constructors.

The batch path lives in a private `processRecords` taking a boolean for direction, so the two public batch methods are one-liners. It computes the key list for every record but only adds a value list for records that have at least one selected key. Records with nothing to protect therefore never reach the engine, which is probably safer than sending empty inner lists whose handling I cannot vouch for. When no record has anything selected, the engine is not called at all. Afterwards it checks that the outer result size equals the number of inner lists sent. Then it walks the records in input order with a running index into the results. A record with no keys gets a plain copy; the others go through `mergeValues`, which also enforces the per-record count. The output list always has the same length and order as the input.

The single-record methods follow the same rule. If `selectKeys` returns nothing, they return a copy without calling the engine.

An example: the record {card=6222, memo=vip, note=null} with fields [card]. Today a caller must write something like `cdpf.encrypt(Arrays.asList(record.get("card")), 611, AlgConst.SGD_SM4_ECB, null)` and then put `get(0)` back under "card" by hand. With `encryptFields(record, Arrays.asList("card"), 611, AlgConst.SGD_SM4_ECB, null)` the engine receives the list [6222]. The result is {card=<Base64 ciphertext>, memo=vip, note=null}, with the original map still holding 6222. Passing null as `fields` sends [6222, vip] and leaves `note` alone because its value is null.

For a batch of three records where only the first and third contain "card", `encryptRecords` sends a list of two inner lists to `encryptExt`. It gets back two inner lists, and returns three maps, the middle one an unchanged copy. Under the present code the caller would have to track that the middle record was skipped and offset the indexes themselves.

Edge cases I am deliberately leaving as they are: a null `record` or null `records` will fail with a NullPointerException just like passing a null list to the existing methods probably does, and I am not adding guards for it. The `iv` is passed straight through, so ECB with null and CBC with an IV behave exactly as in the flat calls. Key order in the returned maps follows the input map's iteration order, so a `HashMap` input yields a `LinkedHashMap` with that same arbitrary order. The field-level methods do not add any new declared exceptions beyond the four the existing methods already throw.

The changes are all in this class. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. A short class comment describes the two levels of the API. Each new public method sits next to the positional method it builds on. The private helpers other than `processRecords` go at the bottom. I do not touch `getInstance`, `listApp` or `setProfilePath`. Nothing existing changes signature or behaviour, so the current round-trip tests keep passing as they are.

A test should pin down several things. A field-level round trip returns a map equal to the original. Unselected fields and null values come back untouched, and the input map is unchanged after the call. The encrypted value for a field equals `cdpf.encrypt(value, ...)` for the same key and algorithm, which is deterministic under ECB as the existing test already relies on. A batch with a record that has none of the selected fields still returns a list of the same size with that record copied. Decrypting with a different field set than was used for encryption is a caller error I won't try to detect. A test that passes the same names both ways is enough.

@@ -10,9 +10,17 @@
 import cn.org.bjca.hsm.client.utils.GetPathUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * 数据加解密引擎：既支持按位置处理字符串/字符串集合，
+ * 也支持按字段名处理记录（字段名->值），未选中的字段原样保留
+ */
 public abstract class CdpfSecurityEngineDeal {
 
     public static Hashtable listApp = new Hashtable();
@@ -75,6 +83,18 @@
             throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException;
 
     /**
+     * 按字段批量加密多条记录（一次调用encryptExt完成）
+     * @param records  待加密的记录集，每条记录为 字段名->原文
+     * @param fields   需要加密的字段名，为null时加密全部字段；值为null的字段不处理
+     * @return  返回新的记录集，顺序与输入一致，选中字段替换为Base64编码的密文，其余字段原样保留
+     */
+    public List<Map<String, String>> encryptRecords(List<Map<String, String>> records, Collection<String> fields,
+                                                    int keyIndex, int algType, byte[] iv)
+            throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException {
+        return processRecords(records, fields, true, keyIndex, algType, iv);
+    }
+
+    /**
      * 批量解密会话数据
      * @param enctDataList    待解密的数据集（Base64编码的密文）
      * @param keyIndex 密钥索引
@@ -85,6 +105,49 @@
      */
     public abstract List<List<String>> decryptExt(List<List<String>> enctDataList, int keyIndex, int algType, byte[] iv)
             throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException;
+
+    /**
+     * 按字段批量解密多条记录（一次调用decryptExt完成）
+     * @param records  待解密的记录集，选中字段的值为Base64编码的密文
+     * @param fields   需要解密的字段名，为null时解密全部字段；值为null的字段不处理
+     * @return  返回新的记录集，顺序与输入一致，选中字段替换为原文，其余字段原样保留
+     */
+    public List<Map<String, String>> decryptRecords(List<Map<String, String>> records, Collection<String> fields,
+                                                    int keyIndex, int algType, byte[] iv)
+            throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException {
+        return processRecords(records, fields, false, keyIndex, algType, iv);
+    }
+
+    private List<Map<String, String>> processRecords(List<Map<String, String>> records, Collection<String> fields,
+                                                     boolean encrypt, int keyIndex, int algType, byte[] iv)
+            throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException {
+        List<List<String>> keyLists = new ArrayList<List<String>>(records.size());
+        List<List<String>> valueLists = new ArrayList<List<String>>();
+        for (Map<String, String> record : records) {
+            List<String> keys = selectKeys(record, fields);
+            keyLists.add(keys);
+            if (!keys.isEmpty()) {
+                valueLists.add(selectValues(record, keys));
+            }
+        }
+        List<List<String>> resultLists = valueLists;
+        if (!valueLists.isEmpty()) {
+            resultLists = encrypt ? encryptExt(valueLists, keyIndex, algType, iv)
+                    : decryptExt(valueLists, keyIndex, algType, iv);
+        }
+        if (resultLists == null || resultLists.size() != valueLists.size()) {
+            throw new IllegalStateException("Record count mismatch: expected " + valueLists.size()
+                    + ", got " + (resultLists == null ? 0 : resultLists.size()));
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(records.size());
+        int next = 0;
+        for (int i = 0; i < records.size(); i++) {
+            List<String> keys = keyLists.get(i);
+            result.add(keys.isEmpty() ? new LinkedHashMap<String, String>(records.get(i))
+                    : mergeValues(records.get(i), keys, resultLists.get(next++)));
+        }
+        return result;
+    }
 
     /**
      * 加密数据
@@ -101,6 +164,22 @@
             throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException;
 
     /**
+     * 按字段加密一条记录（一次调用encrypt完成）
+     * @param record   待加密的记录，字段名->原文
+     * @param fields   需要加密的字段名，为null时加密全部字段；值为null的字段不处理
+     * @return  返回新的记录，选中字段替换为Base64编码的密文，其余字段原样保留
+     */
+    public Map<String, String> encryptFields(Map<String, String> record, Collection<String> fields,
+                                             int keyIndex, int algType, byte[] iv)
+            throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException {
+        List<String> keys = selectKeys(record, fields);
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<String, String>(record);
+        }
+        return mergeValues(record, keys, encrypt(selectValues(record, keys), keyIndex, algType, iv));
+    }
+
+    /**
      * 批量解密数据
      * @param encList    待解密的数据集（Base64编码）
      *                  格式：list（ec0，ec1，ec2，...）
@@ -115,6 +194,22 @@
             throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException;
 
     /**
+     * 按字段解密一条记录（一次调用decrypt完成）
+     * @param record   待解密的记录，选中字段的值为Base64编码的密文
+     * @param fields   需要解密的字段名，为null时解密全部字段；值为null的字段不处理
+     * @return  返回新的记录，选中字段替换为原文，其余字段原样保留
+     */
+    public Map<String, String> decryptFields(Map<String, String> record, Collection<String> fields,
+                                             int keyIndex, int algType, byte[] iv)
+            throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException {
+        List<String> keys = selectKeys(record, fields);
+        if (keys.isEmpty()) {
+            return new LinkedHashMap<String, String>(record);
+        }
+        return mergeValues(record, keys, decrypt(selectValues(record, keys), keyIndex, algType, iv));
+    }
+
+    /**
      * 加密数据（单条）
      * @param ori   原始数据
      * @param keyIndex 密钥索引
@@ -140,6 +235,39 @@
     public abstract String decrypt(String enc, int keyIndex, int algType, byte[] iv)
             throws SVSConnectException, CommonClientException, ClassNotFoundException, IOException;
 
+    /**
+     * 选出需要处理的字段名（按记录自身的顺序，跳过值为null的字段）
+     */
+    private static List<String> selectKeys(Map<String, String> record, Collection<String> fields) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : record.entrySet()) {
+            if (entry.getValue() != null && (fields == null || fields.contains(entry.getKey()))) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> selectValues(Map<String, String> record, List<String> keys) {
+        List<String> values = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            values.add(record.get(key));
+        }
+        return values;
+    }
+
+    private static Map<String, String> mergeValues(Map<String, String> record, List<String> keys, List<String> values) {
+        if (values == null || values.size() != keys.size()) {
+            throw new IllegalStateException("Field count mismatch: expected " + keys.size()
+                    + ", got " + (values == null ? 0 : values.size()));
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>(record);
+        for (int i = 0; i < keys.size(); i++) {
+            result.put(keys.get(i), values.get(i));
+        }
+        return result;
+    }
+
 
 
 }
